An audio-only push that leaves its video settings unset cannot be converted today. The RTMP config conversion reads the push profile and the GOP size whatever the audio-only flag says, and the profile ID conversion fails on a missing profile, so both end in a NullPointerException over settings that an audio-only push never needs.

An audio-only config with either setting missing should convert cleanly, and video settings that are present should still be carried over. A missing profile should give the default profile ID, 15, for any push. An RTMP config that carries video must still fail when either setting is missing.

The RTMP conversion carries the audio-only flag across as plain data and never acts on it. It sets audioOnly on the target from liveConfig.audioOnly, but just before that it has already called getWidth and getHeight on liveConfig.videoPushProfile, and further down it calls getValue on liveConfig.videoGopSize. None of those reads asks whether the push has any video. The result is that a config which says there is no video is still required to describe the video.

The failure is easy to trace with one input. Take a liveConfig with audioOnly true, videoPushProfile null and videoGopSize null, next to a complete rtmpConfig. Under the present lines the conversion creates the AliRtmpConfig, reaches the width assignment and throws a NullPointerException. If I give that config a profile but still no GOP size, it gets past the size and then throws at the GOP assignment. Fixing only the first read would therefore just move the failure.

There is a second half to this in convertPushProfileToId. It switches directly on the profile, so null throws there, and the present comment says as much. The RTMP and RTS pushers both pass the live config's videoPushProfile to it to fill their profile IDs. An audio-only push probably goes through that same step, although whether each pusher does so when the flag is set still has to be checked. If it does, mending the config conversion alone would leave the push failing one call later, so I treat both methods as one problem.

The rule I want for the config is narrow: a video setting may be skipped only when it is missing and the push is audio-only. Both conditions matter. I put them in one small private method, isVideoSettingOmitted, and let the frame size and the GOP size each consult it through their own copying method. That way the rule is stated once, and the two places that depend on it cannot drift apart.

The simpler alternative is to skip every video field whenever audioOnly is true. I decide against it because it changes what a working config produces. An audio-only config that has a profile set today gets its width and height copied, and the engine behind the interface may look at them even without a video stream. I have no ground to assume that it ignores them, so a setting that is present keeps being copied exactly as now.

The opposite shortcut, skipping missing settings without looking at the flag, is worse. A push with video and no profile would then go ahead with whatever size a new AliRtmpConfig starts with, and the mistake would show up as a wrong picture instead of as an error at the conversion. With audioOnly false, isVideoSettingOmitted returns false, copyVideoSize goes on to call getWidth, and the NullPointerException appears as it does today. The same holds for a missing GOP size.

When a setting is skipped I leave the target field untouched and do not write a zero or an invented resolution. The object has just been created, so width, height and videoGopSize keep the values AliRtmpConfig itself begins with. Those are the most neutral values on offer, and I do not need to make up a frame size for a stream that has none. It is still worth checking that the engine accepts those starting values when audioOnly is true, but nothing in the conversion can decide that.

The frame rate and the three bitrates need no such treatment. They are assigned straight from one config to the other without a method call on them, so they are not where the failure comes from, and I keep copying them for every push. The audio enum settings are different again: they are unwrapped with getValue too, but an audio-only push needs them more than any other, so a missing one should go on failing. The comment at the top of that block currently lumps the profile together with all the enum fields, so it has to be reworded to separate the two groups.

For the profile ID I return the existing default, 15, when the profile is null. The method receives only the profile and not the config, so it cannot tell an audio-only push from one with video. Changing its parameters would break the pushers that call it, and a separate overload would help nobody until they were moved to it. The default already stands for any profile that is not listed, and an unset profile fits that meaning well enough.

That choice has one visible side effect: a push with video and no profile also gets 15 from this method where it used to get an exception. For RTMP the config conversion still rejects such a config. For RTS the missing profile may now pass this point unnoticed. I accept that, because the method cannot know better and the alternative leaves audio-only pushes failing, but it belongs in the method's description so that nobody is surprised by it.

With the new lines, the first example converts. The size is skipped, audioOnly arrives as true, the GOP size is skipped, the bitrates follow, and the filled target config comes back. Asking for the ID of its null profile gives 15. An audio-only config whose profile is set still gets that profile's width and height, and AliLiveVideoProfile_180P still gives 3.

Tests should pin down the flag and the missing settings together. For audioOnly true I want the profile missing, the GOP size missing, both missing and both present, checking that skipped fields equal those of a fresh AliRtmpConfig and that present ones are copied. For audioOnly false, each missing setting should still throw a NullPointerException. For the ID, null should give 15 while a listed profile keeps its own number. The class comment also needs care, since it says that only the log-level conversion tolerates a null enum, which stops being true.

@@ -4,7 +4,10 @@
  * state, so calls can come in any order. Enum conversions fall back to a fixed default when no
  * case matches. The stats and config conversions copy fields one by one into a freshly created
  * object and return null when their input is null. Switch-based methods throw a
- * NullPointerException when handed a null enum, while the log-level conversion does not.
+ * NullPointerException when handed a null enum, except for the push-profile conversion, which
+ * returns its default ID; the log-level conversion does not throw either. In the RTMP config
+ * conversion an audio-only push may leave the push profile and the GOP size unset, while a push
+ * that carries video needs both.
  */
 package com.alivc.live.utils;
 
@@ -159,7 +162,9 @@
      * Returns null unless both configs are given, then builds a new AliRtmpConfig from two
      * sources: frame size, frame rate, audio-only flag, video hardware acceleration and GOP size
      * come from liveConfig, and audio format, reconnect settings, audio hardware acceleration and
-     * the three bitrates come from rtmpConfig.
+     * the three bitrates come from rtmpConfig. If the audio-only flag is set, a missing push
+     * profile or GOP size is skipped, and the fields it would have filled keep the values that a
+     * new AliRtmpConfig starts with. Video settings that are present are copied for every push.
      */
     public static AliRtmpConfig convertLiveRtmpConfig(AliLiveConfig liveConfig, AliLiveRTMPConfig rtmpConfig) {
 
@@ -168,10 +173,10 @@
             return null;
         } else {
             targetRtmpConfig = new AliRtmpConfig();
-            // videoPushProfile must be non-null here, as must the enum fields read below through
-            // getValue, or a NullPointerException is thrown.
-            targetRtmpConfig.width = liveConfig.videoPushProfile.getWidth();
-            targetRtmpConfig.height = liveConfig.videoPushProfile.getHeight();
+            // The audio enum fields read below through getValue must be non-null for every push, or
+            // a NullPointerException is thrown. The push profile and the GOP size must be non-null
+            // only when the push carries video.
+            copyVideoSize(liveConfig, targetRtmpConfig);
             targetRtmpConfig.fps = liveConfig.videoFPS;
             targetRtmpConfig.audioOnly = liveConfig.audioOnly;
 
@@ -187,13 +192,48 @@
             // liveConfig, not rtmpConfig.
             targetRtmpConfig.enableVideoHWAcceleration = liveConfig.enableVideoEncoderHWAcceleration;
 
-            targetRtmpConfig.videoGopSize = liveConfig.videoGopSize.getValue();
+            copyVideoGopSize(liveConfig, targetRtmpConfig);
             targetRtmpConfig.videoInitBitrate = rtmpConfig.videoInitBitrate;
             targetRtmpConfig.videoMinBitrate = rtmpConfig.videoMinBitrate;
             targetRtmpConfig.videoTargetBitrate = rtmpConfig.videoTargetBitrate;
 
             return targetRtmpConfig;
         }
+    }
+
+    /**
+     * Copies the frame size of the push profile into the target config. An audio-only push without
+     * a profile leaves width and height untouched; a push that carries video throws a
+     * NullPointerException if the profile is missing.
+     */
+    private static void copyVideoSize(AliLiveConfig liveConfig, AliRtmpConfig targetRtmpConfig) {
+        if (isVideoSettingOmitted(liveConfig, liveConfig.videoPushProfile)) {
+            return;
+        }
+
+        targetRtmpConfig.width = liveConfig.videoPushProfile.getWidth();
+        targetRtmpConfig.height = liveConfig.videoPushProfile.getHeight();
+    }
+
+    /**
+     * Copies the GOP size into the target config, under the same rule as the frame size: it may be
+     * missing only for an audio-only push.
+     */
+    private static void copyVideoGopSize(AliLiveConfig liveConfig, AliRtmpConfig targetRtmpConfig) {
+        if (isVideoSettingOmitted(liveConfig, liveConfig.videoGopSize)) {
+            return;
+        }
+
+        targetRtmpConfig.videoGopSize = liveConfig.videoGopSize.getValue();
+    }
+
+    /**
+     * Tells whether a video setting can be skipped, which takes both an audio-only push and a
+     * setting that is missing. A missing setting of a push with video is a mistake in the config
+     * and must not pass silently, so it yields false.
+     */
+    private static boolean isVideoSettingOmitted(AliLiveConfig liveConfig, Object videoSetting) {
+        return liveConfig.audioOnly && videoSetting == null;
     }
 
     /**
@@ -297,12 +337,17 @@
 
     /**
      * Turns a push profile into a numeric profile ID. The IDs do not follow resolution order, e.g.
-     * 540P gives 24 while 1080P gives 17.
+     * 540P gives 24 while 1080P gives 17. A null profile gets the same default ID as an unlisted
+     * one, whether or not the push carries video, since only the profile is known here.
      */
     public static int convertPushProfileToId(AliLiveConstants.AliLiveVideoPushProfile profile) {
-        // Default ID for any profile not listed below; a null profile throws at the switch before
-        // this value is used.
+        // Default ID for a missing profile and for any profile not listed below.
         int id = 15;
+        // An audio-only push may come without a profile, and switching on null would throw.
+        if (profile == null) {
+            return id;
+        }
+
         switch (profile) {
             case AliLiveVideoProfile_180P:
                 id = 3;
